Switching the preview gestures off while a finger is on the screen leaves that touch half-handled. The detectors and the time stamp never hear that the touch ended. A pending press can still reach the tap listener after gestures were disabled, a stamp drag is never finished, and a pinch stays open in the scale detector. Turning zoom off during a pinch has the same effect on the pinch. Turning zoom on mid-touch feeds the scale detector a stream with no start. Whoever owns a touch should be told cleanly when it loses that touch, and the zoom setting should apply per touch.

Every touch on the preview passes through dispatchTouch. At ACTION_DOWN it chooses an owner: the open pie, the time stamp, or the two detectors. The flags stampTouch and multiTouch carry that choice through the later events. The first line of dispatchTouch is the enabled check, and it returns false at once when gestures are off. The scale detector is fed only while zoomEnabled is true, and that value is read afresh on every event. Both setters just assign their field.

The weakness is what happens between events. If setEnabled(false) runs after a down, the gesture detector, the scale detector and possibly the stamp have all seen the start of a gesture, and none of them will see its end. RenderOverlay keeps an event only when dispatchTouch returns true, so from that moment the events go to the overlay's children and the owners get nothing more. GestureDetector posts its show-press, long-press and tap messages on the handler passed in here. Those messages still fire on their own schedule and call tapListener.onShowPress with the overlay, even though gestures were disabled to stop exactly that.

Take an example. A finger goes down at (300, 400) and PhotoUI disables gestures before the press timeout. Under the present lines the detector's queued show-press message still runs, and onShowPress(overlay, 300, 400) reaches the UI after the switch-off. If the down landed on the time stamp, stampTouch is true. The stamp has started a drag or resize and never gets the ACTION_UP or ACTION_CANCEL that would finish it. The flags stay set until the next down, which is harmless in itself, but the owners' own state is left dangling.

Zoom has the same problem in a smaller form. During a pinch, setZoomEnabled(false) simply stops the scale detector from being fed. The detector stays in progress, and the zoom renderer, which is its listener, probably keeps showing until some later stream ends the scale. The reverse case is also wrong. Turning zoom on mid-gesture makes the very next event, perhaps a MOVE with two pointers, the first one the detector sees. It then starts tracking from the middle of a stream it never saw begin.

The remedy is to make the end of a gesture explicit. When gestures are switched off while a touch is under way, a synthetic ACTION_CANCEL goes to whichever owner the down chose. The stamp gets it if stampTouch is set. Otherwise the scale detector gets it if it was being fed, and the gesture detector gets it unless multiTouch has already cut it off. The existing pointer-down code already relies on the fact that GestureDetector drops its pending press and tap state on a cancel, so the same event serves here. The stamp already receives system cancels through the normal path when it owns a gesture, so it probably handles one correctly.

To build that cancel without a live event, I record the gesture's down time at ACTION_DOWN and the first pointer's position on every event. MotionEvent.obtain with the down time, SystemClock.uptimeMillis() as the event time, ACTION_CANCEL and the last position gives a plausible single-pointer cancel. The event is recycled after use, like the copy in the pointer-down branch. I need a gestureActive flag that is true from the down until the gesture's UP or CANCEL, so that switching off between gestures sends nothing.

I considered keeping a copy of the last event and turning that into the cancel, the way the pointer-down branch does. That would mean an obtain and a recycle on every move of every gesture just in case, and the copy would hold every pointer for no gain, since the detectors only need to be told the stream is over. Three primitive fields are cheaper and carry enough.

For zoom I sample the setting per gesture. A new flag, zoomTouch, takes zoomEnabled at ACTION_DOWN, and the scale detector is fed while zoomTouch is set rather than while zoomEnabled is. Turning zoom on mid-gesture therefore takes effect at the next touch. Turning it off clears zoomTouch and, if a gesture is live and the stamp does not own it, sends the scale detector a cancel, which makes it end any scale in progress. The rest of that gesture carries on without zoom: a single-finger gesture can still end in a tap or a fling.

Consider the pinch example. Two fingers are down, the scale detector is mid-scale, and zoom is switched off. Under the new lines the cancel ends the scale at once, and onScaleEnd reaches the zoom renderer now rather than at some later touch. The remaining MOVE and UP events of that gesture skip the scale detector because zoomTouch is false, and they skip the gesture detector because multiTouch was set at pointer down.

After a full cancel, the flags are left so that the remainder of the abandoned gesture reaches no one. stampTouch and zoomTouch are cleared and multiTouch is set. If gestures are switched back on while the same finger is still down, the stray MOVE and UP events are swallowed instead of reaching a gesture detector that never saw their down. The next ACTION_DOWN resets all of it as it does today. The same cancelling is a sensible public operation on its own, for a caller that wants to abandon the current touch without disabling gestures, so I expose it as a method that setEnabled uses.

Reentrancy needs care. A listener may switch gestures off while handling the last event, for example from onSingleTapUp, which GestureDetector calls while it processes the UP. If gestureActive were still true at that moment, the cancel would go back into the detector in the middle of its own onTouchEvent. I therefore clear gestureActive at the top of dispatchTouch when the event is UP or CANCEL, before anything is dispatched. A switch-off from inside that handling then finds no gesture to cancel, which is right, because the owner is already receiving the real end.

The pie branch needs the new bookkeeping too. It returns early at ACTION_DOWN, but the following events of that gesture still run through the scale path. So the down time and zoomTouch are set before the pie check. A switch-off during such a touch then cancels the scale detector only, because multiTouch is already true there. Calling setEnabled(false) twice, or while no finger is down, does nothing, because gestureActive is false.

The comments at the top of the file and on the class describe the flags and the disabled behaviour. They need to mention zoomTouch, the per-gesture zoom setting and the cancel on switch-off. The comment beside the scale feed stays accurate once the condition reads zoomTouch. Callers keep every signature. setEnabled, setZoomEnabled and setRenderOverlay are called exactly as today, and dispatchTouch still returns false when disabled and true otherwise.

A test should pin down several cases. A down followed by setEnabled(false) must never produce onShowPress or onSingleTapUp. A stamp-owned down followed by a switch-off must give the stamp one ACTION_CANCEL carrying the down's down time. Zoom turned off mid-pinch must end the scale at once. Zoom turned on mid-gesture must leave the scale detector unfed until the next down. A tap listener that disables gestures inside onSingleTapUp must not trigger a second, synthetic cancel.

@@ -1,13 +1,16 @@
 /*
  * Every touch on the preview passes through dispatchTouch, which picks one owner per gesture at
  * its ACTION_DOWN and keeps it until the next down. The owner is the open pie (which closes), the
- * time stamp, or the detectors. The scale detector gets the events when zoom is enabled, and the
- * gesture detector gets them until a second finger lands. The two flags stampTouch and multiTouch
- * carry that choice between events, so they are only meaningful within one gesture.
+ * time stamp, or the detectors. The scale detector gets the events when zoom was enabled at the
+ * down, and the gesture detector gets them until a second finger lands. The flags stampTouch,
+ * zoomTouch and multiTouch carry that choice between events, so they are only meaningful within
+ * one gesture. Switching gestures off, or zoom off, mid-gesture sends a cancel to the owner that
+ * loses the rest of the events, so no detector is left holding a half-finished gesture.
  */
 package com.sellatia.camera.camera.main;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,7 +25,8 @@
 /**
  * Sorts the touches on the preview: a touch on the shown time stamp moves or sizes it; an open
  * pie closes on a touch; two fingers pinch the zoom (when zoom is enabled); a tap and a fling go
- * to their listeners. Disabled, it takes no touch.
+ * to their listeners. Disabled, it takes no touch, and a touch under way when it is disabled is
+ * cancelled.
  */
 public class PreviewGestures {
 
@@ -55,6 +59,21 @@
      * resets it.
      */
     public boolean multiTouch;
+    /**
+     * Whether the scale detector gets the events of this gesture. Taken from zoomEnabled at
+     * ACTION_DOWN, so zoom switched on mid-gesture waits for the next touch, and cleared when zoom
+     * is switched off mid-gesture.
+     */
+    public boolean zoomTouch;
+    /**
+     * True from ACTION_DOWN until the ACTION_UP or ACTION_CANCEL of the same gesture, or until the
+     * gesture is cancelled from here.
+     */
+    public boolean gestureActive;
+    /** Down time and last first-pointer position of the gesture, used to build a cancel event. */
+    public long gestureDownTime;
+    public float lastX;
+    public float lastY;
 
     public PreviewGestures(CameraActivity activity, Handler handler, SingleTapListener tapListener,
                            FlingListener flingListener, ZoomRenderer zoom, PieRenderer pie,
@@ -90,6 +109,16 @@
 
     public void setZoomEnabled(boolean enable) {
         zoomEnabled = enable;
+        if (!enable && zoomTouch) {
+            // A pinch under way is ended now rather than left half open in the detector; the rest
+            // of this gesture goes on without zoom.
+            zoomTouch = false;
+            if (gestureActive && !stampTouch) {
+                MotionEvent cancel = obtainCancel();
+                scaleDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
     }
 
     public void setRenderOverlay(RenderOverlay overlay) {
@@ -97,7 +126,46 @@
     }
 
     public void setEnabled(boolean enable) {
+        if (!enable) {
+            // A touch under way when gestures are switched off gets no further event, so its owner
+            // is told now that it is over.
+            cancelGesture();
+        }
         enabled = enable;
+    }
+
+    /**
+     * Ends the gesture under way, if any, by sending a cancel to whichever of the stamp and the
+     * detectors own it. The remaining events of that gesture reach no one; the next ACTION_DOWN
+     * starts afresh.
+     */
+    public void cancelGesture() {
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        MotionEvent cancel = obtainCancel();
+        if (stampTouch) {
+            stamp.onTouch(cancel);
+        } else {
+            if (zoomTouch) {
+                scaleDetector.onTouchEvent(cancel);
+            }
+            if (!multiTouch) {
+                // Dropping the detector's pending press and tap keeps onShowPress from arriving
+                // after the touch was given up.
+                gestureDetector.onTouchEvent(cancel);
+            }
+        }
+        cancel.recycle();
+        stampTouch = false;
+        zoomTouch = false;
+        multiTouch = true;
+    }
+
+    private MotionEvent obtainCancel() {
+        return MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
     }
 
     public boolean dispatchTouch(MotionEvent event) {
@@ -105,7 +173,17 @@
             return false;
         }
         int action = event.getActionMasked();
+        lastX = event.getX();
+        lastY = event.getY();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Marked over before dispatch, so a listener that switches gestures off while
+            // handling this last event does not get a second, synthetic cancel.
+            gestureActive = false;
+        }
         if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = true;
+            gestureDownTime = event.getDownTime();
+            zoomTouch = zoomEnabled;
             multiTouch = false;
             // A touch while the pie is open only closes it. Setting multiTouch keeps the rest of
             // this gesture from becoming a tap or fling, though a pinch can still zoom.
@@ -123,7 +201,7 @@
         if (stampTouch) {
             return true;
         }
-        if (zoomEnabled) {
+        if (zoomTouch) {
             // Single-finger events are fed too, because the scale detector needs the full event
             // stream; it reports a scale only once two pointers are down.
             scaleDetector.onTouchEvent(event);
